Screens that need one of the shared callbacks have to build it from an untyped captured object and a bare integer kind. Nothing checks that the number, the captured object and the later argument belong together, so a wrong combination compiles and fails only when the callback runs. Offer a type-checked way to obtain the callbacks for form text validation, the half-fare overview sheet, the report station picker, the refund confirmation line and the refined stop list. It should be usable from Kotlin and from Java. Existing two-argument construction must keep compiling and behaving as it does today.

The class takes a captured value typed `Any?` and an `Int` kind, and `invoke` takes an `Any?` and returns an `Any?`. The types that each branch really needs appear only in the casts at the top of that branch. Kind 13 wants an `Editable` and an `AboFormViewModel`, while kind 14 wants an `Int` and a `HalftaxPlusOverviewActivity`. The compiler knows none of this when a caller writes the constructor call.

The header comment states the rule openly: the caller must pair each kind with the right types. That is the actual weakness, because the rule lives in prose and has to be followed from memory in other files. A mistyped digit or a swapped object is accepted at build time, and it surfaces only when a user triggers the callback.

Two inputs show it. `DispatchLambda(formViewModel, 14)(0)` compiles today. When it runs, `p as Int` succeeds with 0, and then `captured as HalftaxPlusOverviewActivity` throws a `ClassCastException`, because the captured object is a form view model. `DispatchLambda(formViewModel, 13)("abc")` compiles as well, and it fails on `p as Editable`, since a `String` is not an `Editable`.

Kind 28 is subtler. The cast `p as List<Stop>` only proves that the argument is a `List`, because the element type is erased at run time. A list of some other element type therefore passes that line, and any failure comes later and further from the mistake. Only a compile-time signature can state the element type usefully.

There is a precedent in the class. The secondary constructor takes a `SearchStopActivity` and a `BindingRecyclerAdapter<Stop>` and fills in 27 by itself, so its caller never sees the number. I considered adding more constructors of that shape, but a constructor always yields a `DispatchLambda`, whose `invoke` still accepts `Any?`. It would fix the captured side and leave the argument side unchecked.

Companion functions can declare a return type, so they cover both sides. `validateInput` takes an `AboFormViewModel` and returns `(Editable) -> Unit`, and `openSheetItem` takes the overview activity and returns `(Int) -> Unit`. With these, the first bad example cannot be written, because no factory accepts a form view model and yields the sheet callback. The second is rejected because `"abc"` is not an `Editable`. A correct call such as `openSheetItem(activity)(1)` reaches the same branch with the same two values as `DispatchLambda(activity, 14)(1)`.

I limit this to five kinds: 13, 14, 17, 25 and 28. These are the ones that the app's screens and view models already build by number, so they are where a typed entry point pays off first. The serializer kinds run against library builders and are a different audience, and kind 27 already has its own constructor.

Each factory has to return the `DispatchLambda` instance itself, not a small wrapping lambda. `RemoveIfPredicate` casts the callback it holds to `DispatchLambda` before invoking it, so the concrete class matters in at least one place in the program. Returning the instance also keeps `captured` and `kind` readable on the object and avoids a second allocation per callback.

Returning the instance requires an unchecked cast from `(Any?) -> Any?` to `(A) -> Unit`. The argument side is harmless, since a function that accepts anything also accepts an `A`. The result side holds only if the branch really returns `Unit`, and the comment above `invoke` says so: the kinds with a computed value are 4, 10, 18, 20, 21 and 27, and none of my five is among them. I keep the cast in one private helper, so that this argument is written down once and the suppression covers one function.

The numbers get private constants, and the five branch labels use them. If a factory held a literal 17 and the branch held another literal 17, the two could drift apart, which is the very mistake I want to rule out. The constants keep the present values, so a caller that passes 13 or 25 directly still lands in the same branch. Because they are `const val`, they work as `when` labels and in the calls to the helper.

Existing callers are not disturbed. The primary constructor and the secondary one keep their signatures, and I add no constructor that could make `DispatchLambda(this, 17)` ambiguous. The sheet callback is built from Java today, so the factories carry `@JvmStatic`; Java code can then write `DispatchLambda.openSheetItem(activity)` without going through `Companion`.

One caller deserves a check when it moves over. `AboOrderViewModel` passes itself with kind 13, while the branch casts to `AboFormViewModel`. It is probably a subclass, in which case `validateInput(this)` compiles at once. If it is not, the compiler will say so, whereas today the first text change would throw. I leave the callers as they are, since the old construction stays valid and each can switch separately.

Nullability becomes stricter for those who use the new functions, and rightly so. `p as Editable`, `p as List<*>` and `p as ViewGroup` all reject null at run time, so the declared argument types are non-null. A caller holding a nullable value has to decide what null means before it calls. The header comment also needs new wording, because the pairing duty now falls only on code that passes a number itself.

A test should pin the pairing for each factory: view the returned object as `Any`, cast it to `DispatchLambda`, and check that `kind` is 13, 14, 17, 25 or 28 respectively and that `captured` is the same instance that was passed in. That catches a factory wired to the wrong constant, which the types alone cannot catch because the helper takes `Any`. One behavioural case is worth having too: `validateInput(viewModel)` and `DispatchLambda(viewModel, 13)` given the same `Editable` should leave the view model in the same state.

@@ -4,8 +4,9 @@
  * casts the argument and the captured value to the types it expects, then acts on them: it builds
  * serializer descriptors, sets up Koin at start-up, or updates views, Compose state and view
  * models. Some branches only cause side effects and return Unit, while others return a value to
- * the caller. The caller must pair each kind with the captured and argument types that its branch
- * reads.
+ * the caller. Code that passes a kind number itself must pair it with the captured and argument
+ * types that its branch reads. For the callbacks that screens build most directly, the companion
+ * object has factory functions that do this pairing, so that the compiler checks both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -104,6 +105,72 @@
     constructor(activity: SearchStopActivity, adapter: BindingRecyclerAdapter<Stop>) : this(adapter, 27)
 
     /**
+     * Typed factories for the screen callbacks. Each one fixes the kind and declares the captured
+     * and argument types that the branch for that kind casts to. The returned function is always
+     * the DispatchLambda itself, so code that casts it back to this class keeps working.
+     */
+    companion object {
+
+        // The branches in invoke use these same names as labels, so a factory and its branch
+        // cannot disagree on the number. The values must not change, because callers may also pass
+        // them directly to the constructor.
+        private const val KIND_VALIDATE_INPUT = 13
+        private const val KIND_OPEN_SHEET_ITEM = 14
+        private const val KIND_FILL_STATION_PICKER = 17
+        private const val KIND_ADD_REFUND_CONFIRMATION = 25
+        private const val KIND_SHOW_STOPS = 28
+
+        /**
+         * Returns a callback that recomputes whether the form input is valid. It takes the whole
+         * edited text, not only the part that changed.
+         */
+        @JvmStatic
+        fun validateInput(viewModel: AboFormViewModel): (Editable) -> Unit =
+            action(viewModel, KIND_VALIDATE_INPUT)
+
+        /**
+         * Returns a callback for the overview sheet. It takes the index of the chosen entry, and
+         * an index without an entry does nothing.
+         */
+        @JvmStatic
+        fun openSheetItem(activity: HalftaxPlusOverviewActivity): (Int) -> Unit =
+            action(activity, KIND_OPEN_SHEET_ITEM)
+
+        /**
+         * Returns a callback that offers the given items in the station picker of the report
+         * form. It does nothing while the activity has no binding.
+         */
+        @JvmStatic
+        fun fillStationPicker(activity: CicoReportActivity): (List<*>) -> Unit =
+            action(activity, KIND_FILL_STATION_PICKER)
+
+        /**
+         * Returns a callback that appends the refund confirmation line to the given group. Every
+         * call appends another line, so it should run once per group.
+         */
+        @JvmStatic
+        fun addRefundConfirmation(activity: ProductRefundOverviewActivity): (ViewGroup) -> Unit =
+            action(activity, KIND_ADD_REFUND_CONFIRMATION)
+
+        /**
+         * Returns a callback that hands the found stops to the adapter of the refined search's
+         * list. The adapter must already be set on the list when the callback runs.
+         */
+        @JvmStatic
+        fun showStops(binding: RecyclerListBinding): (List<Stop>) -> Unit =
+            action(binding, KIND_SHOW_STOPS)
+
+        /**
+         * Builds the lambda and narrows its function type. Accepting [A] is always safe, because
+         * invoke accepts anything. The Unit result is only true for kinds whose branch returns
+         * Unit, so this must not be used for a kind that returns a computed value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A> action(captured: Any, kind: Int): (A) -> Unit =
+            DispatchLambda(captured, kind) as (A) -> Unit
+    }
+
+    /**
      * Kinds 4, 10, 18, 20, 21 and 27 return a computed value, and the others return Unit. A kind
      * paired with the wrong captured or argument type fails with ClassCastException. Any kind
      * above 28, or below 0, falls through to the tab-selection branch at the end.
@@ -233,7 +300,7 @@
             activity.reload()
             Unit
         }
-        13 -> {
+        KIND_VALIDATE_INPUT -> {
             val editable = p as Editable
             val viewModel = captured as AboFormViewModel
             // Validity is recomputed from the whole current text on every change, so inputValid
@@ -241,7 +308,7 @@
             viewModel.inputValid.set(InputValidation.isValid(editable.toString()))
             Unit
         }
-        14 -> {
+        KIND_OPEN_SHEET_ITEM -> {
             val intValue = p as Int
             val activity = captured as HalftaxPlusOverviewActivity
             // 0 opens the contract document, 1 the SwissPass page, and any other value does nothing.
@@ -277,7 +344,7 @@
             semantics.contentDescription = (captured as SpannableStringBuilder).toString()
             Unit
         }
-        17 -> {
+        KIND_FILL_STATION_PICKER -> {
             val items = p as List<*>
             val activity = captured as CicoReportActivity
             val binding = activity.binding as CicoFormBinding2?
@@ -353,7 +420,7 @@
             Unit
         }
         24 -> throw UnsupportedOperationException("kind 24: IncidentReportViewModel is not in the tree")
-        25 -> {
+        KIND_ADD_REFUND_CONFIRMATION -> {
             val group = p as ViewGroup
             val context: Context = captured as ProductRefundOverviewActivity
             val applicationContext = context.getApplicationContext()
@@ -378,7 +445,7 @@
             // entry must be a Stop, or the cast throws.
             if (((captured as BindingRecyclerAdapter<*>).items[index] as Stop).lastUsed != null) false else true
         }
-        28 -> {
+        KIND_SHOW_STOPS -> {
             val stops = p as List<Stop>
             val adapter = (captured as RecyclerListBinding).itemList.getAdapter()
             // the refined search's list is a StopListAdapter2
